Metric storage on the device is only loosely bounded. Each rotation deletes at most one old file, judged by modification time, and the folder settles at eleven files rather than ten. A file is also closed only after it has already passed 204800 bytes, and nothing limits the total size.

Make the limits hold. The folder should keep at most ten files, including the active one, and closed files should leave room for a full active file within 2 MiB. The files created earliest should go first. An entry that would take a non-empty file past 204800 bytes should start a new file. File names, entry format and the stored preference must stay unchanged.

The cleanup and the size check are both weaker than they look. `cleanOldMetricFiles` lists the folder, compares the number of files with `maxFileCount`, and deletes the single file with the lowest `lastModified()`. The comment there says it directly: 12 files become 11. The comment in `writeToMetricFile`, on the other hand, claims that the directory is pruned to ten files, so code and comment already disagree about the limit.

The count is also off by one in normal running. `createNewMetricFile` names the new file and stores its path before it cleans up, but the file does not exist on disk until the first append. With ten files in the folder, the check `10 > 10` is false and nothing is deleted, and then the append creates an eleventh. At the next rotation `11 > 10` deletes one file, and the append brings the number back to eleven.

A single failed deletion makes this worse. The result of `delete()` is ignored, and the next call picks the same oldest file again. If that file cannot be deleted, no other file is ever considered, and the folder grows by one file per rotation. I want a loop that moves on to the next oldest file and counts only what has really gone.

The order needs care as well. `lastModified()` comes from the device clock, whereas the file name is an ISO instant taken from NTP time. If the device clock is set wrongly for a while, a recent file can look like the oldest one and be deleted first. The name already records when the file was created, so I parse it with `Instant.parse` and fall back to `lastModified()` for a name that is not an instant. Sorting the names as plain strings is tempting, but `ISO_INSTANT` leaves out the fraction when the milliseconds are zero. Within one second, a name ending in `00.123Z` would therefore sort before one ending in `00Z`, although it is later.

For size, the present check looks only at what is already in the file. Take a file of 204000 bytes and an ASCII entry of 2000 characters. Today `204000 > 204800` is false, so the entry is appended and the file ends at 206001 bytes with the newline. With the new condition the sum 206001 is compared with 204800 before the write, so the entry goes into a new file and the old one stays at 204000 bytes. I measure the entry with `toByteArray()`, because a character count would be too low for non-ASCII text, and I add the length of the line separator that `newLine()` writes.

An entry can be larger than the limit on its own. Starting a new file does not help when the active one is still empty, so the condition also requires `fileBytes > 0L`. Such an entry is written whole into an empty file, and the following write rotates. Splitting or dropping it would be a change for whoever parses the lines, and one entry per line has to remain true.

Those oversized entries are the reason a count alone is not enough, since ten files say little about bytes if one of them can be of any size. I therefore add `MAX_TOTAL_BYTES`, set to 2 MiB, and let closed files use that amount minus one full active file, which is 1892352 bytes. Nine closed files at the full 204800 bytes come to 1843200, so files of normal size never reach the byte limit before the count limit. The difference of 49152 bytes also leaves some slack for files already on devices that ended slightly over the old threshold.

Consider a folder with 14 closed files of 200000 bytes each at the moment of rotation. Today one is deleted, and the new file brings the folder back to 14. With the loop, the five earliest go, nine remain with 1800000 bytes, and the new file is the tenth. If instead the folder holds four closed files of 200000 bytes and a fifth, the newest, of 1500000 bytes, the count is fine but the total is 2300000. Three of the earliest files are deleted, which leaves 1700000 bytes.

The limit is not absolute, and I accept that. The room reserved for the active file is one normal file, so a huge entry in that file can exceed 2 MiB until the next rotation. A closed file that is larger than 1892352 bytes by itself is deleted at that rotation, along with everything older. The size check and the append are also separate steps, as they are today, so two concurrent writers could both pass the check and overshoot by an entry.

The cleanup skips the file whose name matches `currentFile`, so the active file can never be chosen, even if it already exists. `MetricsFileReader` compares its own file name with the one from `getMetricFileToWrite()`, so the naming scheme and the stored path have to stay as they are, and they do. The reader probably removes files once it has processed them. A file that disappears between the listing and the deletion therefore counts as gone, which avoids deleting one more than necessary. Whether the reader copes with losing a file it is still reading should be checked, although that can already happen today.

I considered cleaning up on every write, which would shrink an overfull folder sooner. That would list the directory for each metric, while the number of files only grows when a new one is started. Keeping the cleanup in `createNewMetricFile` is enough, and an overfull folder comes down to the limit at its next rotation.

Tests should pin down the boundaries. A file whose size plus the entry is exactly 204800 bytes must not rotate, and one byte more must. Nine closed files must all survive a rotation and ten must lose the earliest. A file with an early name but a recent modification time should go before one with a later name. An oversized entry in an empty file should be written without rotation, and a file that cannot be deleted should not stop the next oldest from being removed.

@@ -13,10 +13,15 @@
 import java.io.FileWriter
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Appends metric lines to files under filesDir/application_metrics. The active file's path is kept
  * in preferences under "metricFileToWrite".
+ *
+ * The folder is kept within limits: a file is closed before an entry would take it past
+ * MAX_FILE_BYTES, and closed files are deleted, earliest first, to respect MAX_FILE_COUNT and
+ * MAX_TOTAL_BYTES.
  */
 class MetricsFileWriter {
     companion object {
@@ -24,22 +29,58 @@
         private val preferencesHelper: PreferencesHelper = SharedModuleDIWrapper.component.preferencesHelper
         private val tag = MetricsFileWriter::class.java.simpleName
         private val metricsDir = File(context.filesDir, "application_metrics")
+
+        /** Size at which a metric file is full (200 KiB). */
+        private const val MAX_FILE_BYTES = 204800L
+
+        /** Number of metric files to keep, including the active one. */
+        private const val MAX_FILE_COUNT = 10
+
+        /** Space for all metric files together (2 MiB), including a full active one. */
+        private const val MAX_TOTAL_BYTES = 2L * 1024 * 1024
+
         /**
          * Cached active file. It is null until it is resolved from preferences or newly created.
          */
         private var currentFile: File? = null
 
         /**
-         * This function deletes the oldest metric file if the number of metric files
-         * exceeds the given count.
+         * This function deletes the oldest closed metric files until a full active file fits
+         * within both MAX_FILE_COUNT and MAX_TOTAL_BYTES.
          */
-        private suspend fun cleanOldMetricFiles(maxFileCount: Int = 10) {
+        private suspend fun cleanOldMetricFiles() {
             // listFiles() returns null if the directory is missing or unreadable, and then nothing
-            // is deleted. Only one file goes per call, so 12 files become 11.
-            metricsDir.listFiles()?.let {
-                if (it.size > maxFileCount) {
-                    it.sortedBy { file -> file.lastModified() }.first().delete()
+            // is deleted. The active file is never a candidate.
+            val closedFiles = metricsDir.listFiles()
+                ?.filter { it.isFile && it.name != currentFile?.name }
+                ?.sortedBy { createdAtMillis(it) }
+                ?: return
+            var remainingCount = closedFiles.size
+            var remainingBytes = closedFiles.map { it.length() }.sum()
+
+            for (file in closedFiles) {
+                val countFits = remainingCount < MAX_FILE_COUNT
+                val bytesFit = remainingBytes <= MAX_TOTAL_BYTES - MAX_FILE_BYTES
+                if (countFits && bytesFit) break
+
+                val fileBytes = file.length()
+                // A file that cannot be deleted still counts, so the next oldest goes instead.
+                if (file.delete() || !file.exists()) {
+                    remainingCount--
+                    remainingBytes -= fileBytes
                 }
+            }
+        }
+
+        /**
+         * This function returns the creation time of a metric file. The name holds it in NTP time,
+         * which is safer than lastModified() because that follows the device clock.
+         */
+        private fun createdAtMillis(file: File): Long {
+            return try {
+                Instant.parse(file.name).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                file.lastModified()
             }
         }
 
@@ -52,6 +93,8 @@
             val newFileName = "${metricsDir.absolutePath}/${DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(NtpClientWrapper.currentNtpTimeMillis()))}"
             currentFile = File(newFileName)
             preferencesHelper.storeStringValue("metricFileToWrite", newFileName)
+            // The new file is active from here on but not yet on disk, so the cleanup leaves room
+            // for it.
             cleanOldMetricFiles()
         }
 
@@ -79,7 +122,8 @@
         }
 
         /**
-         * This function is used to write metrics to a file.
+         * This function is used to write metrics to a file. An entry is never split: if the active
+         * file has no room for it, the whole entry goes into a new file.
          */
         suspend fun writeToMetricFile(metricsWithInfo: String) {
             try {
@@ -90,10 +134,12 @@
                     // The folder is made with the first write; nothing else creates it.
                     file.parentFile?.mkdirs()
                     val metricEntry = metricsWithInfo
-                    // Check the size of the file before writing
-                    if (file.length() > 204800L) {
-                        // Rotation happens once the file passes 204800 bytes (200 KiB), and the
-                        // directory is then pruned to ten files.
+                    val entryBytes = metricEntry.toByteArray().size + System.lineSeparator().length
+                    val fileBytes = file.length()
+                    // Check the size the file would have with this entry before writing. An empty
+                    // file takes an entry of any size, since a new file would have no more room.
+                    if (fileBytes > 0L && fileBytes + entryBytes > MAX_FILE_BYTES) {
+                        // Rotation also prunes the closed files, see cleanOldMetricFiles.
                         createNewMetricFile()
                         file = currentFile ?: file
                     }
